The crash test's exit trap only notices an exit whose exception travels all the way back to the test. Code under test might catch that exception itself, for example in a broad catch around its cleanup. The helpers would then report "System.exit was not called", which is wrong and misleading. The crash test also cannot tell whether something exited at an unexpected moment, such as while the dialog was showing or posting the report. The trap should remember every exit it stops. A swallowed exit should be reported as such, and the crash path should be held to exactly the exits it is meant to make.

ExitTrap is a SecurityManager that allows every permission and refuses only exits. Its checkExit throws a SecurityException with the message "exit " plus the status. The static assertExits sets a fresh trap around an action and runs it. If the action returns normally, it calls fail("System.exit was not called"). If a SecurityException arrives, it compares the message with the expected status. The crash test sets its own trap in setUp for the whole test. It uses the private expectExit, which does the same thing for status 0 without setting a trap.

Both helpers draw their conclusion from one thing: whether the exception reaches them. The trap itself keeps no memory. Suppose the code under test wraps its exit in something like a catch of Exception. The SecurityException thrown from inside System.exit is then taken there and the action returns normally. Both helpers answer "System.exit was not called" even though the exit was requested. The report points at the wrong cause. A real process would have ended at that point, so the failure should say that the exit happened and was swallowed.

There is a second gap in the crash test. It expects one exit from the uncaught-exception handler and one from the button, with nothing in between. Building the dialog and posting to /err are not checked for stray exits. An exit on a background thread, or one swallowed during setup, would go unnoticed as long as the text and the /err entry still appear.

The fix belongs in the trap. checkExit records the status before it throws, so the record survives whatever happens to the exception afterwards. Dialog work may run off the test thread, so I keep the statuses in a CopyOnWriteArrayList. An exits() accessor returns a copy, and callers cannot disturb the record. I also add a small helper on the trap. Given the number of exits already seen, it fails when more have been recorded since then. Its message names the first new status: "System.exit(<status>) was called but its exception did not reach the test". assertExits and expectExit can then share one wording.

I considered parsing the status out of the exception message instead. That only works when the exception arrives, which is exactly the case that already works. A counter that is read only after the action would also be enough for assertExits. For the crash test, though, I want the full ordered list of statuses, so a list it is.

assertExits keeps its shape. It keeps a reference to the trap it installs. After the action returns normally, it asks the trap whether anything was stopped, counting from zero, and only then falls back to "System.exit was not called". The catch branch and the finally stay exactly as they are. The existing callers pass status 0 with actions that exit and let the exception through. For them the record holds one entry and the catch branch is taken, so they get what they get today. I do not add an "exactly one exit" check to assertExits. A background exit during a caller's action would newly fail such a test, and that tightening belongs in the crash test, where I know what to expect.

expectExit becomes an instance method, because it now reads the trap that setUp keeps in a new field. It notes how many exits were recorded before the action. If the exception arrives, it checks the message and also checks that exactly one exit was added. If the action returns, it runs the swallowed check from that starting count and then fails as missing. If the code caught a first exit and then exited again, the count check fails because two exits were added where one was expected.

In the crash test body, I assert that the record is exactly [0] once the /err entry has been seen. That pins down that showing the dialog and posting the report did not exit. At the end, after the button, the record must be [0, 0]. These checks sit next to the existing assertions and loosen none of them.

Here are two example actions under assertExits(0, ...). The first calls System.exit(0) inside a try that catches SecurityException. Today it fails with "System.exit was not called". With the change it fails with "System.exit(0) was called but its exception did not reach the test". The second action does nothing. It fails with "System.exit was not called" both before and after, because the record is empty.

I pin both cases down in a new test, using assertThrows, which JUnit 4.13 provides alongside the ThrowingRunnable already imported. The test checks the exact messages of both failures. It runs with the harness from setUp but does not start the SDK. assertExits replaces setUp's trap and clears it in its finally. tearDown then clears it again, which is harmless.

I mend the comment in assertExits so it states how a swallowed exit is now reported. I also mend the checkExit comment to say why the status is recorded before the throw. The imports grow by assertThrows, ArrayList, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library.

@@ -10,6 +10,7 @@
 import static com.raldenor.dhlibrary.dh.ShellHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashDialogTest {
@@ -52,18 +57,41 @@
 
         @Override
         public void checkExit(int status) {
-            // Thrown from within System.exit before the JVM stops, so the call unwinds to the
-            // caller; status 0 gives the message "exit 0".
+            // Recorded first, so the exit still counts when the code under test catches the
+            // exception. Thrown from within System.exit before the JVM stops, so the call unwinds
+            // to the caller; status 0 gives the message "exit 0".
+            statuses.add(status);
             throw new SecurityException("exit " + status);
+        }
+
+        /** Every status passed to System.exit while this trap was set, in call order. */
+        private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+
+        /** The statuses of the exits this trap has stopped so far, in call order. */
+        public List<Integer> exits() {
+            return new ArrayList<>(statuses);
+        }
+
+        /** Fails if an exit was stopped after the first {@code from} ones but never reached the test. */
+        public void failIfSwallowed(int from) {
+            List<Integer> seen = exits();
+            if (seen.size() > from) {
+                fail("System.exit(" + seen.get(from)
+                        + ") was called but its exception did not reach the test");
+            }
         }
 
         /** Runs the action with the trap set and checks that it ends the process with this status. */
         public static void assertExits(int status, ThrowingRunnable action) throws Throwable {
             // The trap is set only around the action and removed in finally. fail throws an
-            // AssertionError, which the catch does not take, so a missing exit fails the test.
-            System.setSecurityManager(new ExitTrap());
+            // AssertionError, which the catch does not take, so a missing exit fails the test. An
+            // exit whose exception the action caught itself is still recorded by the trap and is
+            // reported as swallowed rather than as missing.
+            ExitTrap trap = new ExitTrap();
+            System.setSecurityManager(trap);
             try {
                 action.run();
+                trap.failIfSwallowed(0);
                 fail("System.exit was not called");
             } catch (SecurityException e) {
                 assertEquals("exit " + status, e.getMessage());
@@ -74,13 +102,15 @@
     }
 
     private ShellHarness h;
+    private ExitTrap trap;
 
     @Before
     public void setUp() throws Exception {
         h = new ShellHarness();
         // Set for the whole test, unlike assertExits, and removed in tearDown before the harness
-        // closes.
-        System.setSecurityManager(new ExitTrap());
+        // closes. Kept so the test can check every exit it stopped.
+        trap = new ExitTrap();
+        System.setSecurityManager(trap);
     }
 
     @After
@@ -91,15 +121,19 @@
 
     /**
      * Like assertExits, but for status 0 only and without setting the trap, which setUp already
-     * did.
+     * did. The action must exit exactly once.
      */
-    private static void expectExit(Runnable action) {
+    private void expectExit(Runnable action) {
+        int before = trap.exits().size();
         try {
             action.run();
-            fail("System.exit was not called");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            assertEquals("exits during the action", before + 1, trap.exits().size());
+            return;
         }
+        trap.failIfSwallowed(before);
+        fail("System.exit was not called");
     }
 
     @Test
@@ -126,10 +160,32 @@
         // recorded entry is the path, a space and the decoded body.
         assertTrue(waitFor(() -> !h.receivedAt("/err").isEmpty()));
         assertTrue(h.receivedAt("/err").get(0).contains("boom in game"));
+        // Showing the dialog and posting the report must not exit; only the handler has so far.
+        assertEquals(Arrays.asList(0), trap.exits());
 
         // The button exits with status 0 after deleting the crash log and finishing the dialog.
         expectExit(() -> dialog.findViewById(R.id.button).performClick());
         assertFalse(log.exists());
         assertTrue(dialog.isFinishing());
+        assertEquals(Arrays.asList(0, 0), trap.exits());
+    }
+
+    @Test
+    public void assertExitsTellsASwallowedExitFromAMissingOne() {
+        AssertionError swallowed = assertThrows(AssertionError.class,
+                () -> ExitTrap.assertExits(0, () -> {
+                    try {
+                        System.exit(0);
+                    } catch (SecurityException e) {
+                        // Stands for code under test that catches everything around its exit.
+                    }
+                }));
+        assertEquals("System.exit(0) was called but its exception did not reach the test",
+                swallowed.getMessage());
+
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> ExitTrap.assertExits(0, () -> {
+                }));
+        assertEquals("System.exit was not called", missing.getMessage());
     }
 }
